A chosen-photos list always crosses to the other process in a single binder transaction. Binder gives each process a buffer of only about one megabyte, so when someone selects thousands of photos the call fails with an exception and the whole selection is lost.

Large selections should arrive. The listener should still be called exactly once, with every path in order. Short and null lists should travel as they do now, and a receiver that only understands today's call must still be served. If a large hand-over cannot be completed, the sender should get an error and the listener should not receive half a list.

The proxy's onPhotosChosen obtains a parcel, writes the interface token, writes the whole list with writeStringList and passes the parcel to remote.transact under TRANSACTION_photosChosen. Nothing between the write and the transact looks at how large the parcel has become. The size of the transaction is therefore decided entirely by how many photos the user ticks and how long their paths are.

Binder does not accept parcels of any size. Each process has a receive buffer of roughly one megabyte, shared by all transactions running at that moment. A parcel that does not fit makes transact throw, typically a TransactionTooLargeException, before the receiver has seen anything. For this contract that is the worst possible outcome: the user has finished choosing, and the choice is gone.

Some arithmetic shows where this starts. A string in a parcel takes a four-byte length, two bytes per character and a terminator, padded to a multiple of four. A path of 100 characters therefore takes 208 bytes. With 6,000 such paths the list alone is 1,248,000 bytes, which is more than the buffer can hold, so the present code throws. Three such paths come to 624 bytes plus the token and a count, and go through without trouble.

The simplest idea is to cap or truncate the list, but that silently drops photos. Another is to call onPhotosChosen several times with slices. That breaks the meaning of the callback: implementers such as the image pick callbacks treat one call as one finished choice, and a second call would look like a second choice. So the split has to happen below the interface, between proxy and stub, and the listener must see one complete list.

Below the interface there are two directions to choose from. The proxy could push slices and let the stub accumulate them, but then the stub carries state between transactions. It needs a key per sender, a rule for two deliveries that overlap on different binder threads, and some cleanup for a sender that dies halfway. I prefer to let the stub pull. The proxy makes one call that carries the photo count and a small Binder object, and while handling that call the stub asks the object for the photos from a given index until it has them all.

Pulling keeps everything local to a single onTransact call. The collected list is a local variable in fetchPhotos, so overlapping deliveries cannot mix and an abandoned one leaves nothing behind in the stub. It also does not need a spare thread on the sending side, because binder runs a nested call back into the sender on the thread that is already waiting in transact.

The existing transaction keeps its code, its layout and its place as the normal route. The new route gets code 2, TRANSACTION_photosChosenInParts, and is used only when data.dataSize() exceeds MAX_PART_BYTES, which is 128 * 1024, or 131,072 bytes. Measuring the parcel after writeStringList is better than guessing from the number of photos, since path length matters as much as count. The price is that a long list is written once into a parcel that is then not sent, which is a modest cost for a rare case.

Both sides probably ship together, but I do not want to depend on that. A receiver that lacks code 2 passes it to Binder.onTransact and transact returns false. In that case transactInParts returns false with nothing delivered, and the proxy carries on to the whole-list transaction it already has prepared, with the default implementation behind it exactly as now. For a list between 128 KB and the buffer limit that still works with such a receiver; beyond the limit it fails as it does today. The comment on the default branch of the stub mentions only the default implementation, so it has to cover this second use of the false result.

On the sending side, PhotoPartSource answers a fetch by walking from the requested index and adding up an estimate of eight bytes plus two per character, which covers the length, terminator and padding. It stops once the sum reaches the limit. Because the check comes before each path is taken, a part always holds at least one photo when the index is in range, even if that single path is huge, so the loop always makes progress. A part may overshoot by one path, which is harmless this far below the buffer size.

Back to the example: for 6,000 paths of 100 characters, each path counts 208 bytes and a part closes at the 631st path, with 131,248 bytes. Nine full parts cover 5,679 photos and a tenth brings the remaining 321. The listener then gets one list of 6,000 in the original order. The three-path list stays under the threshold and takes the same single transaction as before.

Null needs care in two places. A null list is written by writeStringList as a bare marker, so its parcel is tiny and never reaches transactInParts, where copying it would fail. A null element inside a long list is legal for writeStringList and comes back as null, so the size estimate must not call length() on it; it counts as eight bytes and travels like any other entry.

The count is sent before the parts are read, so the two must agree. I take a copy of the caller's list first and use it for both the count and the source. If a fetch goes unanswered or returns an empty part before the count is reached, fetchPhotos throws an IllegalStateException stating how many of how many photos it has. Binder writes that exception into the reply, and readException in transactInParts rethrows it at the sender. Since onPhotosChosen runs only after fetchPhotos returns, a partial list never reaches the listener.

For callers nothing in the interface moves. Implementers still provide only onPhotosChosen and asBinder, so a class that implements the listener directly, as LocalPhotoFragment does, compiles untouched, and the list they receive on the new route is an ordinary ArrayList. The one lasting cost I see is that the source object keeps its copy of the paths until the receiving process lets go of its reference, which for strings of this size I accept.

Tests should pin down the boundary as well as the big case. A list of thousands of paths through a real proxy must produce exactly one callback with equal content and order, including a null entry somewhere in the middle. A short list and a null list must use only TRANSACTION_photosChosen. A remote that refuses code 2 must receive the full list through code 1. A source that answers with an empty part too early must lead to an exception and no callback. These need real parcels, so they probably belong in instrumented tests with the receiver in a second process.

@@ -3,7 +3,8 @@
  * generates. The abstract stub unpacks the list from the incoming Parcel and calls onPhotosChosen.
  * asInterface returns the stub itself within the same process, and otherwise a proxy that writes
  * the list into a Parcel and calls transact. A static default implementation, set once, is used
- * when the remote side does not handle the call.
+ * when the remote side does not handle the call. The proxy offers a list too big for one
+ * transaction in parts; the stub collects them and still calls onPhotosChosen once.
  */
 package app.aidl.callback;
 
@@ -13,9 +14,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PhotoChoiceResultListener extends IInterface {
+    /**
+     * Called once per choice with the complete list, however many transactions carried it.
+     */
     void onPhotosChosen(List<String> photosPath) throws RemoteException;
 
     public static abstract class PhotoChoiceResultStub extends Binder implements PhotoChoiceResultListener {
@@ -25,6 +30,15 @@
          */
         private static final String DESCRIPTOR = "com.dalbera.lib.aidl.OnPhotoChoiceResultListener";
         public static final int TRANSACTION_photosChosen = 1;
+        /** Carries the photo count and a PhotoPartSource instead of the list itself. */
+        public static final int TRANSACTION_photosChosenInParts = 2;
+        /** Asks a PhotoPartSource for the photos from a given index on. */
+        private static final int TRANSACTION_fetchPart = 1;
+        /**
+         * Parcel size above which a list goes in parts, and the size at which a part is closed.
+         * Well below the binder buffer, which all running transactions of a process share.
+         */
+        private static final int MAX_PART_BYTES = 128 * 1024;
 
         public PhotoChoiceResultStub() {
             // Registering under DESCRIPTOR makes queryLocalInterface return this object
@@ -73,12 +87,48 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_photosChosenInParts: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int count = data.readInt();
+                    IBinder source = data.readStrongBinder();
+                    // The listener runs only after every part has arrived.
+                    onPhotosChosen(fetchPhotos(source, count));
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
-                    // Unknown codes go to Binder.onTransact; its false result lets the proxy use
-                    // the default implementation.
+                    // Unknown codes go to Binder.onTransact; its false result lets the proxy send
+                    // a long list whole, or use the default implementation.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Collects count photos from the sender's PhotoPartSource, in order. Throws
+         * IllegalStateException when the source stops answering before the list is complete.
+         */
+        private static List<String> fetchPhotos(IBinder source, int count) throws RemoteException {
+            List<String> photos = new ArrayList<String>();
+            while (photos.size() < count) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(photos.size());
+                    boolean status = source.transact(TRANSACTION_fetchPart, data, reply, 0);
+                    reply.readException();
+                    List<String> part = status ? reply.createStringArrayList() : null;
+                    if (part == null || part.isEmpty()) {
+                        throw new IllegalStateException("Got " + photos.size() + " of " + count + " photos");
+                    }
+                    photos.addAll(part);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+            return photos;
         }
 
         public static PhotoChoiceResultListener getDefaultImpl() {
@@ -96,6 +146,10 @@
                     // Written after the token, matching the read order in onTransact: token first,
                     // then the list.
                     data.writeStringList(photosPath);
+                    // A remote that does not know the call in parts gets the whole list below.
+                    if (data.dataSize() > MAX_PART_BYTES && transactInParts(photosPath)) {
+                        return;
+                    }
                     boolean status = remote.transact(TRANSACTION_photosChosen, data, reply, 0);
                     // When transact reports the code unhandled and a default implementation is
                     // set, that implementation gets the caller's own list object, not a copy
@@ -122,6 +176,29 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Returns false, with nothing delivered, when the remote does not know this call.
+             */
+            private boolean transactInParts(List<String> photosPath) throws RemoteException {
+                // A copy, so that the count and the parts agree even if the caller's list changes.
+                List<String> photos = new ArrayList<String>(photosPath);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(photos.size());
+                    data.writeStrongBinder(new PhotoPartSource(photos));
+                    if (!remote.transact(TRANSACTION_photosChosenInParts, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             private IBinder remote;
 
             /**
@@ -133,6 +210,38 @@
                 this.remote = remote;
             }
 
+        }
+
+        /**
+         * Lives in the sending process and hands out a long list piece by piece while the stub
+         * handles TRANSACTION_photosChosenInParts.
+         */
+        private static class PhotoPartSource extends Binder {
+            private final List<String> photos;
+
+            PhotoPartSource(List<String> photos) {
+                this.photos = photos;
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                if (code != TRANSACTION_fetchPart) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(DESCRIPTOR);
+                int start = data.readInt();
+                int end = start;
+                int bytes = 0;
+                while (end < photos.size() && bytes < MAX_PART_BYTES) {
+                    String photo = photos.get(end++);
+                    // Two bytes per char, plus at most eight for length, terminator and padding.
+                    bytes += 8 + (photo == null ? 0 : 2 * photo.length());
+                }
+                reply.writeNoException();
+                reply.writeStringList(photos.subList(start, end));
+                return true;
+            }
         }
 
         public static boolean setDefaultImpl(PhotoChoiceResultListener impl) {
